The comment beans keep the like state as text (islike) and the like total as an int (likecount), but nothing updates them together. A screen that toggles a like has to set both by hand. A repeated tap or a replayed response can bump the total twice for one change of state. An unlike on a comment already at zero drives the total to -1, which then shows up in the list. Top-level comments and replies should each offer one safe way to record a like or unlike, and the like total should never go below zero.

Today the like data on a comment is two independent fields. islike is a String whose exact spelling matters to callers, and likecount is a plain int. setLikecount stores whatever it is given. When a user taps the heart, the caller probably does two things: it writes the new islike text and it writes getLikecount() plus or minus one. Nothing here checks that the state really changed, and nothing stops the arithmetic from going under zero. The field comment on islike even admits that nothing keeps the two in step. ListBean and SubcommentBean share this, because they carry the same pair of fields with the same setters.

There are two concrete failures. In the first, a comment has likecount 0 and an unlike arrives, for instance from a stale local state. The caller writes setLikecount(getLikecount() - 1) and the bean now holds -1, which is shown as a negative like total. In the second, a like is applied twice for the same state change, say from a double tap or because the optimistic update and the server echo both run. Then likecount goes from 5 to 7 while islike only changed once.

I want the bean to own this rule, because both comment levels need exactly the same thing. The rule is about the meaning of these two fields, not about any one screen. The natural shape is a single method on each comment type. It takes the new islike text and whether that text means liked. It writes islike and moves likecount by one in the matching direction, and only when the text actually differs from what is stored. Comparing against the stored text is what makes a repeat harmless. Passing the text in, rather than choosing it inside the bean, keeps the bean out of the business of knowing how the server spells the flag. The comment on islike warns that the spelling and case matter, and I do not want to hardcode a value here that could disagree with what callers compare against.

One alternative the code suggests is to turn islike into a boolean. That would change the JSON shape the model layer probably deserializes into, and it would change the getter type that callers compare as a string, so I rule it out. Another is to derive likecount from islike. But likecount is the total over all users, so it cannot be derived from one user's flag. A third is to leave the setters alone and only add the combined method. That still lets setLikecount(-1) through from any caller that keeps doing the arithmetic by hand, so I also make setLikecount floor at zero. The combined method goes through setLikecount, so the floor lives in one place per class.

Null needs care. islike can be null on a freshly built bean. The comparison has to treat null and null as the same state and null against any text as different. I write it with a null check on the argument rather than calling equals on the field. Passing null as the new text with liked false is allowed and just records an unlike with no flag text. That is odd but consistent with setters that accept null.

Worked through, the zero case reads like this. likecount is 0, islike holds the liked text, and updateLike is called with the unliked text and false. The texts differ, so islike is replaced and setLikecount(-1) is clamped to 0. Under the present lines the manual path leaves -1. In the repeat case, likecount is 5 and islike holds the unliked text. The first call with the liked text and true gives 6. A second identical call finds the same text already stored and returns, leaving 6, where the present manual path gives 7.

The clamp is a visible change for anyone calling setLikecount with a negative number. That is the point of the fix, since a like total below zero has no meaning. Values already stored from parsed responses are probably written straight into the field, not through the setter, so parsing should be unaffected; that still has to be checked against the model layer. getLikecount, getIslike and setIslike keep their signatures, and setIslike still stores its argument unchanged. The onComment callbacks and the presenter's setData keep receiving the same ListBean lists.

Several comments become false or incomplete and need mending. The header says setters accept any argument, which no longer holds for setLikecount. The islike field note says nothing keeps the pair in step, and it should now point to the combined update while noting that setIslike alone still does not touch the total. The SubcommentBean class note should say it shares the same like handling, so nobody assumes replies lack it.

A test should pin down four things on both comment types. The same text twice moves the count only once. The floor holds at zero for both updateLike and a direct setLikecount(-3). liked true increments and liked false decrements. A null stored islike followed by a non-null text counts as a change, and null followed by null does not.

Count and subcomment stay as they are. count is the server's total of replies, while subcomment is only the loaded ones, so tying them together would be wrong and is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of comments: a list of ListBean top-level comments, each with an author as
  * UserBean and a list of SubcommentBean replies that reuse the same UserBean type. The classes
- * only store and return values. Getters return the live references and setters accept any
- * argument, including null.
+ * mostly store and return values. Getters return the live references and setters accept any
+ * argument, including null, except setLikecount, which stores negative totals as 0. Both
+ * comment types offer updateLike to change islike and likecount together.
  */
 package com.dy.njyp.mvp.http.bean;
 
@@ -29,8 +30,8 @@
          */
         private String isauthor;
         /**
-         * islike is text while likecount is an int, so a like toggle means updating both by hand;
-         * nothing here keeps them in step.
+         * islike is text while likecount is an int. Use updateLike to change both in one step;
+         * setIslike alone still leaves likecount untouched, and likecount never goes below 0.
          */
         private String islike;
         private int likecount;
@@ -55,9 +56,25 @@
         public String getIslike() { return islike; }
         public void setIslike(String islike) { this.islike = islike; }
         public int getLikecount() { return likecount; }
-        public void setLikecount(int likecount) { this.likecount = likecount; }
+        public void setLikecount(int likecount) { this.likecount = Math.max(0, likecount); }
         public UserBean getUser() { return user; }
         public void setUser(UserBean user) { this.user = user; }
+
+        /**
+         * Records a like or unlike in one step. islike takes the given text and likecount moves
+         * by one in the direction given by liked, but only when the text differs from the stored
+         * one, so a repeated tap or a replayed response does not count twice. likecount stops
+         * at 0.
+         */
+        public void updateLike(String islike, boolean liked) {
+            boolean same = islike == null ? this.islike == null : islike.equals(this.islike);
+            if (same) {
+                return;
+            }
+            this.islike = islike;
+            setLikecount(liked ? likecount + 1 : likecount - 1);
+        }
+
         public int getCount() { return count; }
         public void setCount(int count) { this.count = count; }
         public List<SubcommentBean> getSubcomment() { return subcomment; }
@@ -66,7 +83,8 @@
 
     /**
      * Same fields as ListBean without count and subcomment; the two are distinct types, so one
-     * can't be passed where the other is expected.
+     * can't be passed where the other is expected. Like handling matches ListBean: updateLike
+     * keeps islike and likecount in step and likecount never goes below 0.
      */
     public static class SubcommentBean {
 
@@ -89,9 +107,24 @@
         public String getIslike() { return islike; }
         public void setIslike(String islike) { this.islike = islike; }
         public int getLikecount() { return likecount; }
-        public void setLikecount(int likecount) { this.likecount = likecount; }
+        public void setLikecount(int likecount) { this.likecount = Math.max(0, likecount); }
         public UserBean getUser() { return user; }
         public void setUser(UserBean user) { this.user = user; }
+
+        /**
+         * Records a like or unlike in one step. islike takes the given text and likecount moves
+         * by one in the direction given by liked, but only when the text differs from the stored
+         * one, so a repeated tap or a replayed response does not count twice. likecount stops
+         * at 0.
+         */
+        public void updateLike(String islike, boolean liked) {
+            boolean same = islike == null ? this.islike == null : islike.equals(this.islike);
+            if (same) {
+                return;
+            }
+            this.islike = islike;
+            setLikecount(liked ? likecount + 1 : likecount - 1);
+        }
     }
 
     /**
